The weight dialog finds out whether its host activity can receive the weight only after the user has typed a valid value and pressed Save. By then the dialog has already been dismissed. A host that does not implement the save callback therefore loses the typed weight and then crashes. The dialog should check its host as soon as it is attached, before any input is possible. The same exception type and message should be kept, so a wrong host fails at once and clearly. A correct host, such as the main activity, should behave exactly as today.

Today the positive-button handler installed in onStart works in this order. It reads and rounds the value and checks it against the 40 to 180 bounds. It then calls dismiss(). Only after that does it cast getActivity() to DialogSalvaPesoListener inside a try block, rethrowing a ClassCastException with the message "L'activity deve implementare DialogSalvaPesoListener". The comment above that block copies the usual "makes sure that the host activity has implemented the callback interface" wording. Another comment admits that the dialog is already dismissed when the cast runs. So the one check meant to catch a misconfigured host happens at the worst moment: after the input has been accepted and the dialog has gone away.

The cause is simply where the check lives. Nothing about the host depends on what the user types, so nothing forces the check to wait for a click. The natural point is when the fragment is attached to its activity. Attachment happens before onCreateDialog and long before the user sees the field.

I considered keeping the cast in the click handler and moving it before dismiss(). That would at least stop the dialog closing first. But the failure would still appear only on a valid save, and a developer wiring a new host could easily miss it. I prefer to resolve the listener once in onAttach(Activity) and keep it in a field. onAttach is where the copied comment belongs anyway. I use the Activity overload because this is the framework DialogFragment and that overload is called on every API level. The exception type and the message text stay exactly the same. Only the moment at which they are thrown changes.

To make this work, the fragment needs an import for android.app.Activity, a field that holds the listener, and the onAttach override that does the cast. It also needs an onDetach override that clears the field, so the fragment holds no reference to a destroyed activity. When the activity is recreated, for example on rotation, onAttach runs again with the new instance. The field then always points at the current host.

In the click handler, the cast and its try/catch go away, along with the comment about the dialog already being dismissed, because that comment becomes false. I copy the field into a local before calling dismiss(). The handler then calls onSalvaPeso on that local, which keeps the existing order of dismissing first and notifying second. Capturing it first also means the call does not depend on when the detach caused by dismissing actually happens. The empty-input toast, the parse error, the rounding through Formattatore.round and the range error are all left alone.

Here are two examples. With a host that implements the interface, such as MainActivity, typing "72.5" and pressing Save dismisses the dialog and calls onSalvaPeso(72.5). This is the same before and after. With a host that does not implement it, typing "72.5" today closes the dialog and then throws ClassCastException from the click, so the value is gone. After the change, the same ClassCastException with the same message is thrown while the fragment attaches, before the field can be filled. Out-of-range input such as "185" keeps the dialog open with the field error in both versions.

For callers, the difference is only in timing, and only for a wrong host. The existing test that shows the dialog from the home activity presumably uses an activity that implements the callback, so it should be unaffected. That is probably so, but it still has to be checked. The show call itself is unchanged.

A test should pin down three things. Showing the dialog from an activity that lacks the interface must throw ClassCastException with the existing message once the fragment transaction executes, without any click. A valid value on a proper host must still reach onSalvaPeso exactly once. After a configuration change, the save must reach the recreated activity rather than the old one.

@@ -9,6 +9,7 @@
  */
 package it.sh.wellness.fragment.attivita;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,10 +37,32 @@
 	private static int RANGE=50;
 	EditText pesoEdit;
 	/**
+	 * Host activity, checked in onAttach so a wrong host fails before any input is typed.
+	 */
+	DialogSalvaPesoListener listener;
+	/**
 	 * Overwritten in onCreateDialog with the last stored weight before the hint is built.
 	 */
 	Float oldPeso=72.5f;
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// makes sure that the host activity has implemented
+		// the callback interface, before the user can type anything
+		try {
+			listener=(DialogSalvaPesoListener) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException("L'activity deve implementare DialogSalvaPesoListener");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener=null;
+	}
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -114,19 +137,11 @@
 	            		 // Out-of-range values such as 185 or 30 set the field error and keep the
 	            		 // dialog open.
 	            		 if( peso>=40 && peso<=180){
+		            		// the host was already checked in onAttach; keep a reference
+		            		// before dismissing so the value always reaches it
+		            		DialogSalvaPesoListener host=listener;
 		            		dismiss();
-		            		DialogSalvaPesoListener activity;
-		            			// makes sure that the host activity has implemented
-						        // the callback interface
-		            		 try {
-								// The dialog is already dismissed when this cast runs. A host that
-								// does not implement the interface gets a ClassCastException with
-								// an explanatory message.
-								activity=(DialogSalvaPesoListener ) getActivity();
-								} catch (ClassCastException e) {
-									throw new ClassCastException("L'activity deve implementare DialogSalvaPesoListener");
-								}
-							activity.onSalvaPeso(peso);
+		            		host.onSalvaPeso(peso);
 		            		
 	            		 }else{
 	            			 pesoEdit.setError(getResources().getString(R.string.peso_valore_invalido));
